The echo gateway opens one listening session per client, always on the exact port stored for that client in the client database. If the same client database also serves a trade gateway on the same host, both try to listen on the same ports and cannot run side by side. Today the only fix is a second, duplicated client list. I want a configurable shift that moves every echo session's port by a fixed amount, defaulting to no shift. A shift that pushes a port outside the valid TCP range should fail clearly when the gateway is built.

Right now `createSessions` walks the client list from the context and, for each `GatewayClientInfo`, passes `clientInfo.getPort()` straight to `sessionContext.setLocalPort`. The factory has no say over where a session listens. Whatever port the client database holds becomes the echo session's local port, unchanged.

That is the gap. The client database describes where clients connect, and the same list probably drives the trade gateway too, since both are built from a `TradeGatewayContext`. An echo gateway built from that list on the same machine binds exactly the ports the real gateway wants. The client identity mapping is still right: the SenderCompId becomes the TargetCompId and the password carries over. Only the port needs to differ.

I will add a `portOffset` setting on the factory, next to `transportIdleStrategy`, with a plain setter. The factory is set up through `configure(new LansarenEchoGatewayFactory(), "gateway." + name + ".")`, and it already extends `GatewaySettings`, so a bean-style property is probably what that configuration step fills in. The default is 0, so any deployment that never sets the property keeps today's ports. The existing caller only calls `setTransportIdleStrategy` and `create`, and both behave as before.

I considered other designs. A per-client port override would need a new field in the client database record. That record lives elsewhere and its stored format should not change for an echo feature. A separate client list just for echo is the duplication this setting is meant to avoid. A single offset fits best: it is one number in the gateway's own settings, and the relation between real and echo ports stays easy to predict.

Computing the port moves into a small private `resolvePort(GatewayClientInfo)`, and the loop calls it instead of `getPort()` directly. When `portOffset` is 0 it returns the stored port untouched, with no range check. This matters: a stored port of 0, or any other odd value, must pass through exactly as it does today rather than start throwing. When the offset is non-zero, the sum is computed as a long so that a large offset cannot wrap around int. The result must fall between `MIN_PORT` (1) and `MAX_PORT` (65535). If it does not, the method throws `IllegalArgumentException`. The message names the offset, the original port and the client's SenderCompId, so the bad entry is easy to find. Failing inside `create` is the right moment, because the sessions are built there. Otherwise a bad port would surface much later as an obscure bind failure.

Some examples. A client stored with port 9001: with no offset it listens on 9001, both now and after the change. With `portOffset` 1000 it listens on 10001. A client stored with port 65000 and offset 1000 gives 66000, which is past 65535, so `create` throws instead of handing an impossible port to `SessionContext`. A negative offset such as -100 turns 9001 into 8901 and is allowed. Negative shifts are legitimate as long as the result stays at 1 or above.

Nothing else in the factory has to change. The shared `otherPublishFailure` counter, the single `MDCounterFactory`, the per-gateway `ErrorThrottlerManager` and the per-gateway idle strategy all stay as they are. The header comment says each session listens on that client's port, which becomes slightly untrue, so I will update it to mention the offset and the range check. The offset applies to every session the factory builds. An empty client list still yields no sessions and never touches the check.

A test should cover four things. With the default offset, the session ports equal the stored ports, including a stored 0. A positive offset shifts every session by the same amount. A result just inside the bounds, such as 65535, is accepted. A result of 65536, or 0 reached through a negative offset, makes `create` throw with the client's SenderCompId in the message.

@@ -2,7 +2,9 @@
  * Builds a LansarenEchoGateway from a TradeGatewayContext. It creates a FIX Gateway from the
  * context's name, thread factory and counter factory, a fresh transport idle strategy, and the
  * common fields from GatewaySettings. It then creates one EchoSession per client in the context's
- * client list, each listening on that client's port. setTransportIdleStrategy must be called
+ * client list, each listening on that client's port shifted by the configured port offset (zero
+ * by default, which keeps the stored port unchanged). A non-zero offset that moves a port outside
+ * 1..65535 makes create fail with an IllegalArgumentException. setTransportIdleStrategy must be called
  * before create, because create calls the stored factory and a null one throws. Each created
  * gateway gets its own MDCounterFactory and ErrorThrottlerManager.
  */
@@ -30,6 +32,17 @@
 
     public void setTransportIdleStrategy(IdleStrategyFactory transportIdleStrategy) {
         this.transportIdleStrategy = transportIdleStrategy;
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Added to every client's port, so the echo gateway can share a client database with a gateway
+    // that already listens on the stored ports.
+    protected int portOffset;
+
+    public void setPortOffset(int portOffset) {
+        this.portOffset = portOffset;
     }
 
     @Override
@@ -64,7 +77,7 @@
 
         // An empty client list yields a gateway with no sessions.
         for (GatewayClientInfo clientInfo : clientDatabase) {
-            int port = clientInfo.getPort();
+            int port = resolvePort(clientInfo);
             // The client's own SenderCompId becomes the session's TargetCompId, the identity
             // expected from the other side.
             String targetCompId = clientInfo.getSenderCompId();
@@ -81,4 +94,20 @@
 
         return sessions;
     }
+
+    private int resolvePort(GatewayClientInfo clientInfo) {
+        int port = clientInfo.getPort();
+        // Without an offset the stored port is used exactly as before, whatever its value.
+        if (portOffset == 0) {
+            return port;
+        }
+
+        long shifted = (long) port + portOffset;
+        if (shifted < MIN_PORT || shifted > MAX_PORT) {
+            throw new IllegalArgumentException("Port offset " + portOffset + " moves port " + port +
+                    " of client " + clientInfo.getSenderCompId() + " outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+
+        return (int) shifted;
+    }
 }
